The flavor settings spell the same pieces out over and over. The application's long name is typed out in the log file name and again in all seven broadcast action names. The short app name appears a second time inside the demo sign-up link. Its upper-case folder name is worked out in two places, and the time server address repeats the server base URL. If one of these is renamed, every copy has to be found and changed by hand, and one missed copy leaves a path, link or action name that no longer matches. Each shared piece should be written once and reused, with every returned value staying exactly as it is today.

This class is a flat list of private static constants, each returned by a static getter. Reading the values side by side, most of them are assembled from a handful of building blocks that are retyped instead of referenced. The string "drybulkconditionrecorder" appears in the log file name and inside every broadcast action name. The action names also share the prefix "arl.terminal." in front of that name. The short name "dbcr" is held in appName but typed again as the app parameter at the end of demoRegisterLink. The base server URL held in targetServerPath is repeated at the start of arlTimeServerUrl. And appName.toUpperCase() is called once while building applicationSystemPath and again inside getApplicationDirectory.

None of this is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement. Suppose a maintainer renames the application folder or the long name. Nothing points from one copy to another, so a missed action name would quietly stop matching its receiver. A missed demo link would register users against the wrong app. The class comment already admits that the action names are easy to get wrong, and their irregular suffixes make manual edits riskier still.

My approach is to give each shared piece a single private constant and build the existing values from it. Every public getter keeps its name and its result. The long name becomes one constant, and the log file name becomes that constant plus ".log". One prefix constant, "arl.terminal." plus the long name plus a dot, holds the part common to all seven actions. Each action is then that prefix plus its own suffix. The suffixes stay exactly as they are: "SYNC_IN_PROGRESS", "SYNC_SUCCESS", "SYNC_ERROR", "NOT_SYNCED", "intents.sync.invalidate", "INTENT_UNAUTHORIZED" and "API_VERSION_UPDATE". The comment about their irregular shape stays true, so I keep it.

I deliberately do not normalise the suffixes or try to derive them from one pattern. Receivers match on the exact string, and some of them may live in other apps or in saved registrations. So the refactor may only move the shared prefix out, never alter what comes after it. The same goes for the server and demo addresses. I reuse the existing base URL and appName, and I add no new address and change nothing that a server depends on.

For the folder paths, both system paths start with "/" plus companyDirectory. I give that a name, companyRootPath, which evaluates to "/ARL". Then companySystemPath is companyRootPath + "/" + systemDirectory, which still gives "/ARL/.system". The upper-cased app name becomes its own constant, applicationDirectory. applicationSystemPath is built from companyRootPath, applicationDirectory and systemDirectory, giving "/ARL/DBCR/.system" as before. getApplicationDirectory returns the stored applicationDirectory instead of calling toUpperCase a second time.

I considered building applicationSystemPath from companySystemPath. That does not work, because the application folder sits between the company folder and ".system", not after ".system". That is why the shared piece is the company root rather than the company system path.

Initialization order needs a check. Most of the new constants are concatenations of compile-time constants, so they are still constant expressions and are folded at compile time, though each must still be declared after the fields it names. That includes the log file name, the action prefix, all seven actions, the demo link built from the literal base plus appName, and the time server URL built from targetServerPath. The only value that is not constant is applicationDirectory, because toUpperCase is a method call. It is a plain static final field initialised in textual order, so I declare it before applicationSystemPath, which reads it. The old comment said toUpperCase forced applicationSystemPath to be computed at class initialization. That remains true, but the reason now lives on applicationDirectory, so I move the wording there and adjust the applicationSystemPath comment.

A second point follows from the compile-time folding. Code elsewhere that inlined the old literal constants is not affected, because these fields are private and reachable only through the getters. Callers read everything through the getters. Some pass getDemoRegisterLink to String.format with a code, and others compare the action strings. None of them depends on how the values are assembled.

Two concrete cases show that the values are unchanged. Today getIntentSyncInvalidate returns the literal "arl.terminal.drybulkconditionrecorder.intents.sync.invalidate". After the change, it returns intentActionPrefix, which is "arl.terminal.drybulkconditionrecorder.", joined with "intents.sync.invalidate". That is the same 61-character string. For the demo link, formatting with "X7" today gives the cloud demo URL with "code=X7&bo=prod&app=dbcr". After the change, the template is the same literal up to "app=" followed by appName, so the format result is identical and the single %s placeholder is still the only one.

The time server URL shows the trailing-slash rule the file already documents. targetServerPath ends with a slash, so the relative part appended to it is "api/mobile/time/" with no leading slash. The result is the same URL the literal spells out today. I add a short comment on arlTimeServerUrl saying it is built from the base, so nobody later pastes a full URL back in.

There are a few edge cases. toUpperCase without a locale argument depends on the default locale. That is the behaviour both current call sites already have, and "dbcr" contains no letter whose upper-case form changes with the locale, so I keep the call exactly as it is rather than add a Locale argument. The empty freeSignUpRegisterLink has nothing in common with the others, so I leave it alone. Nothing else in the class needs to change. The getters for the paths and actions already return the fields, and those fields keep their names.

For tests, the existing checks on "/ARL/.system", "/ARL/DBCR/.system", getApplicationDirectory matching getAppName().toUpperCase(), and the formatted demo link should all pass unchanged. I would add assertions pinning every action name to its full literal, and the log file name to "drybulkconditionrecorder.log". A time-server check should assert that the URL starts with getServerApiPath(), so that a future typo in a suffix or the shared prefix fails loudly instead of silently breaking a receiver.

@@ -11,30 +11,50 @@
     private static final String companyDirectory = "ARL";
     private static final String systemDirectory = ".system";
     /**
+     * The company folder as an absolute path, "/ARL". Both system paths below start from it.
+     */
+    private static final String companyRootPath = "/" + companyDirectory;
+    /**
      * The result is "/ARL/.system". Because every part is a compile-time constant, the whole
      * expression is folded into a constant string.
      */
-    private static final String companySystemPath = "/" + companyDirectory + "/" + systemDirectory;
+    private static final String companySystemPath = companyRootPath + "/" + systemDirectory;
     private static final String appName = "dbcr";
     /**
-     * toUpperCase is not a constant expression, so this is computed at class initialization,
-     * giving "/ARL/DBCR/.system".
+     * The upper-case form of appName, "DBCR", used as the application's folder name. toUpperCase
+     * is not a constant expression, so this is computed once at class initialization and must be
+     * declared before applicationSystemPath, which reads it.
      */
-    private static final String applicationSystemPath = "/" + companyDirectory + "/" + appName.toUpperCase() + "/" + systemDirectory;
-    private static final String log_file_name = "drybulkconditionrecorder.log";
+    private static final String applicationDirectory = appName.toUpperCase();
+    /**
+     * Built from the company root and applicationDirectory, giving "/ARL/DBCR/.system".
+     */
+    private static final String applicationSystemPath = companyRootPath + "/" + applicationDirectory + "/" + systemDirectory;
+    /**
+     * The full application name. It is the base of the log file name and the middle segment of
+     * every broadcast action name below.
+     */
+    private static final String applicationFullName = "drybulkconditionrecorder";
+    private static final String log_file_name = applicationFullName + ".log";
 
     /**
-     * These action names do not share one pattern: NOT_SYNCED has no "SYNC_" part, and invalidate
-     * uses a lowercase ".intents.sync." segment. A receiver only matches if it uses the exact
-     * string, so read them through the getters.
+     * Common start of every broadcast action name, "arl.terminal.drybulkconditionrecorder.".
+     * Only this prefix is shared; the suffixes below are kept exactly as receivers expect them.
      */
-    private static final String intent_sync_in_progress = "arl.terminal.drybulkconditionrecorder.SYNC_IN_PROGRESS";
-    private static final String intent_sync_success = "arl.terminal.drybulkconditionrecorder.SYNC_SUCCESS";
-    private static final String intent_sync_error = "arl.terminal.drybulkconditionrecorder.SYNC_ERROR";
-    private static final String intent_sync_not_synced = "arl.terminal.drybulkconditionrecorder.NOT_SYNCED";
-    private static final String intent_sync_invalidate = "arl.terminal.drybulkconditionrecorder.intents.sync.invalidate";
-    private static final String intent_unauthorized = "arl.terminal.drybulkconditionrecorder.INTENT_UNAUTHORIZED";
-    private static final String intent_api_version_update = "arl.terminal.drybulkconditionrecorder.API_VERSION_UPDATE";
+    private static final String intentActionPrefix = "arl.terminal." + applicationFullName + ".";
+
+    /**
+     * These action names do not share one pattern after the prefix: NOT_SYNCED has no "SYNC_"
+     * part, and invalidate uses a lowercase "intents.sync." segment. A receiver only matches if it
+     * uses the exact string, so read them through the getters.
+     */
+    private static final String intent_sync_in_progress = intentActionPrefix + "SYNC_IN_PROGRESS";
+    private static final String intent_sync_success = intentActionPrefix + "SYNC_SUCCESS";
+    private static final String intent_sync_error = intentActionPrefix + "SYNC_ERROR";
+    private static final String intent_sync_not_synced = intentActionPrefix + "NOT_SYNCED";
+    private static final String intent_sync_invalidate = intentActionPrefix + "intents.sync.invalidate";
+    private static final String intent_unauthorized = intentActionPrefix + "INTENT_UNAUTHORIZED";
+    private static final String intent_api_version_update = intentActionPrefix + "API_VERSION_UPDATE";
 
     private static final String PRIVACY_POLICY_API_URL = "https://www.vendor.example/sites/default/files/file/Privacy.pdf";
 
@@ -42,10 +62,13 @@
     private static final String freeSignUpRegisterLink = "";
     /**
      * The %s placeholder must be filled, for example with String.format, before the link is used.
-     * A code of "A1" becomes the value of the code parameter.
+     * A code of "A1" becomes the value of the code parameter. The app parameter is appName.
      */
-    private static final String demoRegisterLink = "https://cloud.vendor.example/ml-plus/demo?code=%s&bo=prod&app=dbcr";
-    private static final String arlTimeServerUrl = "https://ml.vendor.example/api/mobile/time/";
+    private static final String demoRegisterLink = "https://cloud.vendor.example/ml-plus/demo?code=%s&bo=prod&app=" + appName;
+    /**
+     * Built from the server base URL, which already ends with a slash.
+     */
+    private static final String arlTimeServerUrl = targetServerPath + "api/mobile/time/";
 
     public static String getCompanySystemPath(){
         return companySystemPath;
@@ -55,9 +78,10 @@
         return applicationSystemPath;
     }
     /**
-     * Returns "DBCR", the same middle segment used in applicationSystemPath.
+     * Returns "DBCR", the same applicationDirectory value used as the middle segment of
+     * applicationSystemPath.
      */
-    public static String getApplicationDirectory(){return appName.toUpperCase();}
+    public static String getApplicationDirectory(){return applicationDirectory;}
     public static String getAppName(){return appName; }
 
     public static String getCompanyDirectory(){
